In the search screen activity, every call to a pager page casts the view pager's adapter back to WhereToPagerAdapter, fetches the page by index and casts the fragment inside a let block. This chain is written out four times, twice for text changes and twice for tab reselection, so the page being addressed is buried in plumbing, and the link between an index and its fragment type is repeated. Please make these handlers say directly which page they call, with each index and its fragment type stated in one place. The screen's behaviour must not change.

The activity creates a WhereToPagerAdapter in onCreate and assigns it straight to binding.viewPager.adapter, whose declared type is the general pager adapter type. The concrete type is lost at that point, so each later use has to recover it with binding.viewPager.adapter as WhereToPagerAdapter. The code then calls getItem, opens a let block and casts the result to WhereToDestinationFragment or WhereToHotelToursFragment before it reaches the one call that matters.

That sequence appears in both branches of afterTextChanged and in both branches of onTabReselected. The let blocks add nothing, because they only give a name to a value that is cast at once. The rule that item 0 is the destination page and item 1 is the hotel/tours page is spelled out twice. Anyone who changes the order of the pages has to find both copies, and a missed one compiles and fails only at run time.

The first cast is avoidable, because the activity itself builds the adapter. I keep it in a private lateinit property, pagerAdapter, in the same style as binding, and assign that property to the view pager. The fragment casts are still needed, since getItem is used here as returning a general fragment, but each needs to exist only once. Two private properties, destinationPage and hotelToursPage, pair an index with its type, and the handlers then read as a plain choice of page followed by a call.

Both page properties are computed getters and not stored values or lazy ones. The present code asks the adapter for the item on every event, and I don't want to assume that getItem always returns the same instance. Whether it does has to be checked in the adapter. A getter preserves the present sequence of calls whatever the answer is, while a value held in the activity could end up pointing at a different fragment from the one the adapter returns later. I put that reason in a comment, because storing the value is a tempting simplification.

I also considered a single helper that takes a position and returns a general fragment. It would remove the adapter cast but leave the fragment casts in all four branches, because hitApiWithSearchParams and onTabReselected are called here on two separate fragment classes. A common interface for the two pages would remove those casts as well, but it means changing the fragments, which is more than this cleanup needs.

Take the text "abc" with currentItem equal to 1. Today the else branch casts the adapter, calls getItem(1), casts the result to WhereToHotelToursFragment and passes it "abc". Afterwards the else branch reads hotelToursPage, which makes the same getItem(1) call and the same cast, and the fragment again receives "abc". For a reselected tab at position 0, the present code calls getItem(tab.position), which is getItem(0) in that branch, so destinationPage.onTabReselected() reaches the same item. A null tab or any other position still matches no branch of the when.

The failure case stays as well. If the adapter returns a fragment of another type, the unsafe cast still throws ClassCastException at the moment of the event, so I move the sentence about it from the text listener to the page properties, where the casts now live. Initialisation order is safe, because pagerAdapter is assigned before either listener is registered, and only those listeners read the page properties. One difference exists in principle: if other code replaced the view pager's adapter through the public binding, the handlers would go on using the one created here. That is probably never done, but a quick search should confirm it.

Nothing changes for callers: IntroActivity and HomeFragment only start the activity by its class. A test worth having would pin the routing: text typed on page 0 goes to the destination fragment, text typed on page 1 goes to the hotel/tours fragment, and reselecting each tab calls onTabReselected on the matching page and not on the other.

@@ -27,6 +27,17 @@
 
     lateinit var binding: ActivityWhereToBinding
 
+    private lateinit var pagerAdapter: WhereToPagerAdapter
+
+    // Both pages are asked from the adapter on every access rather than stored, so a call always
+    // reaches the fragment the adapter returns at that moment. A cast throws ClassCastException if
+    // the adapter returns another fragment type.
+    private val destinationPage: WhereToDestinationFragment
+        get() = pagerAdapter.getItem(0) as WhereToDestinationFragment
+
+    private val hotelToursPage: WhereToHotelToursFragment
+        get() = pagerAdapter.getItem(1) as WhereToHotelToursFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_where_to)
@@ -36,26 +47,18 @@
         // Keeps pages up to two steps from the current one attached, so the other tab's fragment
         // survives switching.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = WhereToPagerAdapter(this, supportFragmentManager)
+        pagerAdapter = WhereToPagerAdapter(this, supportFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         // Tab titles come from the adapter's page titles, and tapping a tab moves the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.header.etWhereToHeader.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 // The whole text is sent on every edit; with tab 1 showing, typing "abc" calls the
-                // hotel/tours page with "abc". A cast throws ClassCastException if the adapter
-                // returns another fragment type.
+                // hotel/tours page with "abc".
                 if (binding.viewPager.currentItem == 0)
-                    (binding.viewPager.adapter as WhereToPagerAdapter)
-                        .getItem(0)
-                        .let {
-                            (it as WhereToDestinationFragment).hitApiWithSearchParams(p0.toString())
-                        }
+                    destinationPage.hitApiWithSearchParams(p0.toString())
                 else
-                    (binding.viewPager.adapter as WhereToPagerAdapter)
-                        .getItem(1)
-                        .let {
-                            (it as WhereToHotelToursFragment).hitApiWithSearchParams(p0.toString())
-                        }
+                    hotelToursPage.hitApiWithSearchParams(p0.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,20 +74,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 super.onTabReselected(tab)
                 when (tab?.position) {
-                    0 -> {
-                        (binding.viewPager.adapter as WhereToPagerAdapter)
-                            .getItem(tab.position)
-                            .let {
-                                (it as WhereToDestinationFragment).onTabReselected()
-                            }
-                    }
-                    1 -> {
-                        (binding.viewPager.adapter as WhereToPagerAdapter)
-                            .getItem(tab.position)
-                            .let {
-                                (it as WhereToHotelToursFragment).onTabReselected()
-                            }
-                    }
+                    0 -> destinationPage.onTabReselected()
+                    1 -> hotelToursPage.onTabReselected()
                 }
             }
         })
